The Prospects saved search label always shows the application name in upper case, while the Matrix label keeps the casing of its string resource. Let whoever constructs the interactor choose to keep the application name's own casing, so mixed-case names display correctly. Existing construction must keep today's upper-case label.

At present `getProspectsSavedSearchTypeLabel` fetches `StringId.APPLICATION_NAME` and calls `uppercase()` on the result unconditionally. The comment above that call records that the Matrix label text is used as returned, so the two labels can follow different casing rules. The constructor takes only the three interactors and offers no way to influence this. A consumer of the label cannot undo it either, because upper-casing discards the casing of the original string.

I want the choice to sit in the constructor, as a trailing Boolean that defaults to true. Changing the string resource would not help, since whatever it contains is upper-cased afterwards. Dropping `uppercase()` altogether would change the label for everyone who relies on it today. A parameter on `execute` would probably mean changing the `GetSavedSearchTypesInteractor` interface, which is too much for a presentation setting that is most likely fixed once per application. `SavedSearchesModule.kt` constructs this class directly, and a last parameter with a default value lets that call compile as it is and keep its current result.

Take an application name resource of "My Searches". The present lines always produce "MY SEARCHES". With the new option left at its default, the value is still "MY SEARCHES"; with the option set to false, it is "My Searches", exactly as the resource interactor returns it. A name that is already in capitals, such as "ABC", gives "ABC" under both settings, so a test needs a mixed-case name to tell the two apart.

The string is still fetched once for the label, and only the step after the fetch becomes conditional. The comment about upper-casing stops being true in every case, so it has to describe the condition instead, and the class KDoc needs an entry for the new property. Tests should pin down two cases with a mixed-case name: construction with only the three interactors yields the upper-case label, and construction with the option off yields the untouched name.

@@ -17,11 +17,15 @@
  * @property isUserFeatureAllowedInteractor Interactor to check if a feature is allowed for the
  * user.
  * @property getStringResourceInteractor Interactor to get string resources by ID.
+ * @property isProspectsLabelUppercased Whether the Prospects label shows the application name in
+ * upper case. When false, the application name keeps the casing of its string resource. Defaults
+ * to true.
  */
 class GetSavedSearchTypesInteractorImpl(
     private val getCurrentUserInteractor: GetCurrentUserInteractor,
     private val isUserFeatureAllowedInteractor: IsUserFeatureAllowedInteractor,
     private val getStringResourceInteractor: GetStringResourceInteractor,
+    private val isProspectsLabelUppercased: Boolean = true,
 ) : GetSavedSearchTypesInteractor {
     /**
      * Executes the interactor to retrieve the available SavedSearchTypeLabels.
@@ -45,9 +49,14 @@
      */
     private fun getProspectsSavedSearchTypeLabel(): SavedSearchTypeLabel {
         val type = SavedSearchType.PROSPECTS
-        // The application name is uppercased here, while the Matrix label text is used as
-        // returned.
-        val value = getStringResourceInteractor.execute(StringId.APPLICATION_NAME).uppercase()
+        val applicationName = getStringResourceInteractor.execute(StringId.APPLICATION_NAME)
+        // The application name is uppercased here unless the option is turned off, while the
+        // Matrix label text is always used as returned.
+        val value = if (isProspectsLabelUppercased) {
+            applicationName.uppercase()
+        } else {
+            applicationName
+        }
 
         return SavedSearchTypeLabel(
             type = type,
